Framing two points on the trace map only works if the free area between the overlay buttons was computed first, and only once. When the framing is requested before that, or before the screen is laid out, the map is asked to fit into a 0×0 or negative box. When the layout later changes, for example when a long address wraps and pushes the bottom panel up, the stale box lets the points slide under the buttons. The framing should follow the current layout, and a request made too early should wait and then be honoured.

Today the free box between the overlay buttons is computed in exactly one place, `clearMarker`. It measures the gap between `mIbLocation`'s right edge and `mIbLayout`'s left edge, and the gap between `mIbLayout`'s bottom and `mTvVehicleLocation`'s top, taking 40 off each. It then shrinks that box to the map's aspect ratio and writes the result into the `mapWidth` and `mapHeight` fields. `zoomToFit` passes those fields straight to `MapStatusUpdateFactory.newLatLngBounds`. The field comment says they stay 0 until `clearMarker` has run, and the comment inside `zoomToFit` puts the burden on the caller to have run it first. Nothing in the view enforces that order.

This causes three problems. If `zoomToFit` arrives first, the bounds are fitted into 0×0. If `clearMarker` runs before the first layout pass, the numbers it stores are meaningless. And if the layout changes after a good computation, the stored box no longer matches the screen. The last case is not far-fetched. `showAddress` replaces the address text, and a long address can wrap and move the top of `mTvVehicleLocation`, which is one of the edges of the box.

Take the early case with real values. Before layout, every `getLeft`, `getRight`, `getTop` and `getBottom` is 0. That gives w = 0 − 0 − 40 = −40 and h = −40. The local map width is 0 and the local map height is 0 − 0 = 0. `mapRation` becomes 0f/0, which is NaN, and `rootRation` becomes 1.0. The comparison 1.0 > NaN is false, so the else branch stores `mapWidth` = −40 and `mapHeight` = (int)(−40 × (1/NaN)), which casts NaN to 0. A later `zoomToFit` would ask for a −40×0 box.

What I want is for the view to own this itself. The area should be recomputed whenever the views that bound it are laid out. A computation should refuse inputs that make no sense instead of storing them. A fit requested while no valid area exists should be remembered and carried out as soon as one does. None of this needs the presenter. The contract stays as it is, and the presenter keeps calling `clearMarker` and `zoomToFit` as before.

I'll move the measuring out of `clearMarker` into a private `updateFramingArea` that returns whether it produced a usable box. `clearMarker` keeps turning on the traffic layer and then calls it, so its observable job is unchanged when the layout is ready. I considered keeping the computation inline and just adding a guard. But the same code has to run from three places: `clearMarker`, `zoomToFit` and the layout callback. A shared method is the only way to keep them from drifting apart.

Inside `updateFramingArea` the guard comes before any division. If w, h, the map width or the map height is not positive, it returns false and leaves the fields alone. That keeps an earlier good box rather than overwriting it with garbage during a transient layout. The aspect-ratio arithmetic stays as it is, but it writes into locals first. Only when both results are positive are they copied into the fields. The truncating cast could otherwise turn a very narrow but valid-looking gap into a width of 0. The shadowing comment stays true, because the locals still carry the field names and the fields are still assigned through `this.`.

The worked example in the existing comment still holds. With w = 600, h = 800 and a 1080×1600 map, `mapRation` is 0.675 and `rootRation` is 0.75. The first branch keeps the height at 800 and sets the width to (int)(600 × 0.9) = 540. Both are positive, so 540×800 is stored exactly as before. A fully laid-out screen therefore gets the same numbers under the new code as under the old.

`zoomToFit` first checks whether a usable box is already stored. If not, it tries one computation on the spot, which covers a presenter that never called `clearMarker` but asks for the fit after layout. If that also fails, it stores the two points in `pendingFitPoint1` and `pendingFitPoint2` and returns without animating. When it does animate, it first clears any waiting points, because a direct request is newer than a held one and should win. The actual bounds building moves into a small `animateToFit` helper, so the immediate path and the deferred path build the update the same way.

For the layout side, I'll register one `View.OnLayoutChangeListener` in `initWidget` on `mIbLocation`, `mIbLayout` and `mTvVehicleLocation`, the three bound views whose edges define the box. `initWidget` already uses `mTitleBar` there, so the bound views are ready at that point. I am not attaching the listener to `mapView`. The base class supplies it, and I would rather not depend on it being set up by the time `initWidget` runs. The map's size and top only change together with a relayout that also moves these overlay views, so listening on them should be enough. In the callback `mapView` is read during layout, after creation has finished, so it is probably set by then. The listener fires on every layout of those views, not only when the bounds change. The recomputation is a handful of integer and float operations, so I'm not adding a change filter.

The callback recomputes and, on success, releases any waiting fit. `clearMarker` does the same on success. A presenter that calls `clearMarker` after a held `zoomToFit` therefore also gets its fit. Releasing copies the two points into locals and clears the fields before animating. I don't release from inside `updateFramingArea`. If I did, `zoomToFit`'s own on-the-spot attempt would first animate to an old held fit and then immediately to the new one.

I'm deliberately not re-running the last completed fit on later layout changes. Once the map has been framed, the user may have panned or zoomed, and snapping back because an address wrapped would be surprising. Later layouts only refresh the stored box, so the next fit uses the correct area.

Other edges: the pending points are always set and cleared together, and the release checks both for null. A `zoomToFit` followed by another before layout simply replaces the held points, so only the latest pair is framed. `clearMarker` on an unlaid screen now turns on traffic and stores nothing, instead of storing −40 and 0. The class header and the field comment both describe the old "computed only by clearMarker" rule, so both need rewording to match the new behaviour.

A test should pin down four things. With every view at position 0, `zoomToFit` must not reach `animateMapStatus`, and the fields must stay 0. A following layout in which the views take real positions must produce exactly one animation using the computed box. With the 600/800 and 1080×1600 numbers, the stored box must be 540×800 as before. A second `zoomToFit` before layout must replace the first pair, not queue both.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle's position on a Baidu map, along with its address and status, and forwards every
  * button tap to the presenter. The presenter calls back through the show* methods to move the
- * marker, update the text and toggle the button icons. clearMarker() works out the on-screen area
- * that is free between the overlay buttons, and zoomToFit() later uses that area to frame two
- * points. The Dagger component built in hasPresenter() connects this view to a new presenter.
+ * marker, update the text and toggle the button icons. The on-screen area that is free between
+ * the overlay buttons is worked out by clearMarker() and again whenever those views are laid out,
+ * and zoomToFit() uses that area to frame two points; a fit requested before the area is known is
+ * held back and applied once the layout allows it. The Dagger component built in hasPresenter()
+ * connects this view to a new presenter.
  */
 package com.sybetor.electrombile.mvp.vehicletrace;
 
@@ -63,11 +65,20 @@
     private MarkerOptions markerOptions2;
     private Marker marker2;
     /**
-     * These are the map area free of overlay buttons, in pixels, computed by clearMarker. They
-     * stay 0 until clearMarker has run.
+     * These are the map area free of overlay buttons, in pixels, computed by updateFramingArea
+     * from clearMarker and from every layout pass of the overlay views. They stay 0 until a
+     * computation has succeeded, and a failed computation leaves the previous values in place.
      */
     private int mapHeight;
     private int mapWidth;
+    /**
+     * The two points of a zoomToFit call that arrived before the framing area was known. Both are
+     * set or both are null; the fit is applied and they are cleared as soon as the area is known.
+     */
+    @Nullable
+    private LatLng pendingFitPoint1;
+    @Nullable
+    private LatLng pendingFitPoint2;
 
     /**
      * The device travels as a Parcelable extra under the key below, and the target screen must
@@ -107,11 +118,28 @@
 
     @Override
     public void zoomToFit(@NonNull LatLng latLng1, @NonNull LatLng latLng2) {
+        // The bounds are fitted into mapWidth × mapHeight, not the whole MapView, so both points
+        // stay clear of the buttons. If no area has been computed yet, one attempt is made now;
+        // when the views are not laid out either, the points are kept and the fit runs from the
+        // next layout pass instead of animating into an empty box.
+        if (!hasFramingArea() && !updateFramingArea()) {
+            pendingFitPoint1 = latLng1;
+            pendingFitPoint2 = latLng2;
+            return;
+        }
+        // A direct call supersedes any fit that is still waiting.
+        pendingFitPoint1 = null;
+        pendingFitPoint2 = null;
+        animateToFit(latLng1, latLng2);
+    }
+
+    private void animateToFit(@NonNull LatLng latLng1, @NonNull LatLng latLng2) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder().include(latLng1).include(latLng2);
-        // The bounds are fitted into mapWidth × mapHeight, not the whole MapView, so both points
-        // stay clear of the buttons. The caller must have run clearMarker first to fill those
-        // fields.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapWidth, mapHeight));
+    }
+
+    private boolean hasFramingArea() {
+        return mapWidth > 0 && mapHeight > 0;
     }
 
     @Override
@@ -178,6 +206,17 @@
         // Besides turning on the traffic layer, this method recomputes the framing area used by
         // zoomToFit.
         baiduMap.setTrafficEnabled(true);
+        if (updateFramingArea()) {
+            applyPendingFit();
+        }
+    }
+
+    /**
+     * Works out the map area that is free between the overlay buttons and stores it in the
+     * mapWidth and mapHeight fields. Returns false, leaving the fields untouched, while the views
+     * have not been laid out or leave no free area.
+     */
+    private boolean updateFramingArea() {
         //按地图宽高比计算按钮之间可用的显示区域
         final int w = mIbLayout.getLeft() - mIbLocation.getRight() - 40;
         final int h = mTvVehicleLocation.getTop() - mIbLayout.getBottom() - 40;
@@ -185,18 +224,32 @@
         // below are stored.
         final int mapWidth = mapView.getWidth();
         final int mapHeight = mTvVehicleLocation.getTop() - mapView.getTop();
+        // Before the first layout pass every position is 0, which would give a negative box and a
+        // 0/0 map ratio; such a pass is skipped and the previous area is kept.
+        if (w <= 0 || h <= 0 || mapWidth <= 0 || mapHeight <= 0) {
+            return false;
+        }
         final float mapRation = mapWidth * 1f / mapHeight;
         final float rootRation = w * 1f / h;
         // The usable box is shrunk to match the map's aspect ratio. Example: w=600, h=800, map
         // 1080×1600 gives mapRation 0.675 and rootRation 0.75. Since 0.75 > 0.675, the height
         // stays 800 and the width becomes (int)(600×0.9)=540, and 540/800 = 0.675.
+        final int fitWidth;
+        final int fitHeight;
         if (rootRation > mapRation) {
-            this.mapHeight = h;
-            this.mapWidth = (int) (w * (mapRation / rootRation));
+            fitHeight = h;
+            fitWidth = (int) (w * (mapRation / rootRation));
         } else {
-            this.mapWidth = w;
-            this.mapHeight = (int) (h * (rootRation / mapRation));
-        }
+            fitWidth = w;
+            fitHeight = (int) (h * (rootRation / mapRation));
+        }
+        // The truncating cast can still leave an empty side for a very narrow gap.
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return false;
+        }
+        this.mapWidth = fitWidth;
+        this.mapHeight = fitHeight;
+        return true;
     }
 
     @Override
@@ -234,6 +287,13 @@
     public void initWidget() {
         // Title-bar taps are forwarded to the presenter like the other buttons.
         mTitleBar.setOnTitleBarClickListener(this::onTitleBarClicked);
+        // Whenever one of the views that bound the framing area is laid out (for example when a
+        // long address wraps onto another line and moves the panel), the area is recomputed.
+        final View.OnLayoutChangeListener framingListener = (v, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom) -> onFramingViewsLaidOut();
+        mIbLocation.addOnLayoutChangeListener(framingListener);
+        mIbLayout.addOnLayoutChangeListener(framingListener);
+        mTvVehicleLocation.addOnLayoutChangeListener(framingListener);
         // The layout is VehicleTraceV2Activity's too, and only that screen binds these three.
         findViewById(R.id.bt_map_type).setVisibility(View.GONE);
         findViewById(R.id.ib_trace).setVisibility(View.GONE);
@@ -268,4 +328,25 @@
     private void onTitleBarClicked(View view) {
         ((VehicleTraceContract.TracePresenter) presenter).onTitleBarClicked();
     }
+
+    private void onFramingViewsLaidOut() {
+        if (updateFramingArea()) {
+            applyPendingFit();
+        }
+    }
+
+    /**
+     * Runs the fit that zoomToFit had to hold back, if any. Only a waiting fit is replayed; a fit
+     * that already ran is not repeated on later layouts, so the user's own panning is kept.
+     */
+    private void applyPendingFit() {
+        if (null == pendingFitPoint1 || null == pendingFitPoint2) {
+            return;
+        }
+        final LatLng latLng1 = pendingFitPoint1;
+        final LatLng latLng2 = pendingFitPoint2;
+        pendingFitPoint1 = null;
+        pendingFitPoint2 = null;
+        animateToFit(latLng1, latLng2);
+    }
 }
